When a call recording plays to its end, the review screen only swaps the pause icon back to play. The seek bar and position label stay near the end, the open tab still shows the last time, and any saved resume position survives. The next play can then jump back to an old saved spot. Finishing a recording should reset the screen so the next play starts from the beginning.

Today onCompletion logs the positions and sets iv_play to btn_voice_play. It does nothing else. Unlike the other callbacks, it does not check which recording finished. Resume positions are kept in preferences under the remark key. onStopTrackingTouch writes the dragged position there, and onBuffering writes the current position when the network is gone. onPlayerStart reads that value back. If the value is above 0 and more than 1000 ms from the player's current position, it seeks there. Nothing clears the value once the recording has played through, so a position saved long ago can still be pulled back on a later start.

Here is an example for a 205000 ms recording. The user drags to about 61000, so 61000 is saved, and then lets the recording run to the end. Under the present lines the bar and tv_current_postion stay at the last onPublish value near 205000, and 61000 stays saved. When play is pressed again and the player probably starts from 0, onPlayerStart sees 61000 > 0 + 1000 and seeks to 61000, in the middle of the call. Under the new lines the completion handler writes 0L under the remark, sets the bar to 0 and sets the label to formatSeconds(0). The fragment shown gets 0 seconds. On the next start beforePos is 0, so the beforePos > 0 guard skips the seek.

I put the reset inside onCompletion because that is the one event that means "finished". I keep the existing unconditional icon reset exactly as it is, so behaviour for other audio on the shared player does not change. The new reset runs only when AudioPlayer2.get().getPlayMusic() still has a jobContent equal to callRecord.getRemark(). This is the same match the other callbacks use, so another screen's audio finishing cannot wipe this recording's saved position. I assume the player still reports the finished model at completion time, which is probably so, as the other callbacks rely on it too. Writing 0L rather than removing the key is deliberate. onPlayerStart already treats 0 as "nothing saved", and the value stays a long, as the (long) cast there expects.

The fragment gets onPlaybackTimeChanged(0, 0f), the same call and units onPublish uses, so a transcript or note view can drop its highlight back to the start. Setting the bar to 0 also fires onProgressChanged. From near the end, that moves lastPosition to 0 because the jump is at least 1000, so a later drag measures from a fresh base.

One comment needs mending. The note in onPlayerStart says 0 means nothing was saved. After this change 0 can also mean the recording last played to its end, and I reword it to say so. A test should pin three things. After completion of this recording the preference under the remark is 0, the bar progress is 0 and the label shows the formatted zero time. The next onPlayerStart does not seek. A completion while another recording is loaded leaves the saved value alone and only resets the icon.

@@ -230,7 +230,7 @@
                         }
 
                         // The saved position comes from onBuffering or onStopTrackingTouch, and 0
-                        // means nothing was saved.
+                        // means nothing was saved or the recording last played to its end.
                         long beforePos = (long) SharedPrefUtils.getSharedValue(getActivity(), AudioPlayer2.get().getPlayMusic().getJobContent(), 0L);
                         LogUtils.logError("controller beforePos:" + beforePos + "CurrentPosition:" + ExoPlayerManger.get().getCurrentPosition());
                         // Seeks only when the saved position is set and more than 1000 ms from the
@@ -268,6 +268,18 @@
                 // Unlike the other callbacks, this one resets the icon without checking which
                 // recording finished.
                 iv_play.setImageResource(R.drawable.btn_voice_play);
+                // When this recording finished, the bar, the time label and the shown tab go back
+                // to the start, and the saved position is cleared so the next play begins from the
+                // start instead of resuming at an older saved position.
+                TaskDetailModel playMusic = AudioPlayer2.get().getPlayMusic();
+                if (playMusic != null && TextUtils.equals(playMusic.getJobContent(), callRecord.getRemark())) {
+                    SharedPrefUtils.putSharedValue(getActivity(), callRecord.getRemark(), 0L);
+                    seekBar.setProgress(0);
+                    tv_current_postion.setText(DateUtils2.formatSeconds(0));
+                    if (currentFragment != null) {
+                        currentFragment.onPlaybackTimeChanged(0, 0f);
+                    }
+                }
             }
 
             @Override
